If Android recreates the sign-up photo screen, for example while the camera or crop app is in front, the chosen avatar is forgotten and registration goes ahead without it. The chosen photo should survive recreation and show again, so users keep the picture they picked.

The cropped avatar is held for upload only in the field sdcardTempPic, and its comment says that after registration it is uploaded only if it is non-null and exists. Nothing next to that field carries it over to a new instance of the activity. This screen hands over to other apps for the camera and the crop, which is when the system is likely to reclaim it. The recreated instance starts with a null field, so the user registers without the avatar and probably sees no warning.

I save the path of the file in the instance state and read it back in onRestoreInstanceState. The framework calls that before it delivers a pending activity result, so a crop result that arrives after recreation finds the field already set. I prefer this to a value in Preferences, because a stored preference would outlive this sign-up and could bring an old picture into a later one. A path is also small enough for the state bundle, while a bitmap is not.

Restoring the field alone would upload a picture the user no longer sees, so the preview has to return too. Take a saved crop 720 pixels wide: today the new instance has a null sdcardTempPic; with the change it points at the file, the picture is the background, the modify label replaces the upload label and the finish button is enabled. A crop 480 pixels wide gets its path back and enables the button, but is not drawn, which should match how a fresh narrow crop is treated.

If no photo was chosen, the saved path is null and restoring stops early. If the crop is still running, the file may not decode yet; the field is set but the labels, background and button are left alone until the result arrives. A test should recreate the activity with a wide crop, a narrow crop, an undecodable file and no photo, and check the field, the labels and the button each time.

@@ -111,6 +111,10 @@
      * uploaded only if it is non-null and exists.
      */
     private File sdcardTempPic;
+    /**
+     * Instance state key for the path of sdcardTempPic, so the photo survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "userInfoPhotoPath";
 
     private String mBirthday;
     private String mSex;
@@ -384,6 +388,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, sdcardTempPic == null ? null : sdcardTempPic.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath == null) {
+            return;
+        }
+        sdcardTempPic = new File(photoPath);
+        // The file cannot be decoded yet if the crop is still running; its result shows it later.
+        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        if (photo != null) {
+            if (photo.getWidth() >= 720) {
+                tvUpload.setVisibility(View.GONE);
+                tv_modify.setVisibility(View.VISIBLE);
+                headLayout.setBackground(new BitmapDrawable(getResources(), photo));
+            }
+            finishBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or crop changes nothing, so any earlier photo stays selected.
